The click handler that opens the zodiac or star detail screen holds four copies of the same intent-building code. The copies differ only in the extra key and the target screen. Which type opens which screen is hidden inside those blocks, and any change to how the name is handed over has to be made four times, so one copy can easily drift from the others. The handler should decide once which screen and key a type maps to, then build and start the intent in one place. Every type, including 3, must open the same screen with the same extra as it does today.

Today `onClick` switches on `type` and has four cases. Each one creates a new `Intent`, passes the name to `CommonHelpers.appendAndPutExtra` along with a fresh `StringBuilder`, an empty string, the intent and a key, then sets the class from `this.activity` and starts it. Cases 0 and 2 use "shengxiao" and `ActivityShengxiaoHe`. Case 1 and the default use "star" and `ActivityStarDetail`. Inline comments point out that type 2 matches type 0 and that the default matches type 1. Those comments are needed only because the duplication hides that fact.

Behaviour is not the problem. The structure is. The real decision is a single split, zodiac or star. It is written out as four near-identical sequences of six statements. Any change to how the name reaches the helper, or to how the intent is started, has to be made in four spots. Missing one would make types 2 or 3 act differently from their twins, and nothing would show it. The caller builds listeners with types 0 through 3 for the zodiac view and the star view, so all four paths are live.

My plan is to put the mapping into small static methods on the class. `opensShengxiao(int)` answers the one real question: is the type 0 or 2? `extraKeyFor(int)` and `targetFor(int)` derive the key and the target class from that answer. `onClick` then builds one intent, passes `extraKeyFor(type)` as the key, calls `setClass` with `targetFor(type)`, and starts it from the activity. Both derived values hang off the same predicate, so the key and the screen cannot fall out of step with each other.

The code suggests another option: keep the switch but have each case only assign a key and a class, then do the shared work after it. That is smaller, but it still lists four cases where two outcomes exist. It also needs locals that might be left unassigned if a case is added carelessly. A map from type to target is a further option, but it needs a fallback for unknown types anyway. A boolean check with "star" as the else branch states the current default rule directly: anything that is not 0 or 2 goes to the star screen. The helpers are private and static, so the public constructor and the `type`, `activity` and `name` fields stay as they are, and the caller's lines compile unchanged.

Edge cases come down to the default branch. Negative types and values above 3 reach the default case today and open the star screen with the "star" key. With the new lines, `opensShengxiao` returns false for them, and the result is the same. Type 2 has to keep matching type 0, and the `type == 0 || type == 2` condition covers it. The argument order to `appendAndPutExtra` stays the same: new builder, name, empty string, intent, key. Whatever that helper does with them is therefore unaffected. `host` is still read from `this.activity` after the extra is put, as before. Reading a final field cannot change anything, but keeping the order makes the new body easy to compare with the old cases.

Two examples. A listener built with name "Aries" and type 3 currently falls to the default case. It puts "Aries" under "star" and starts `ActivityStarDetail`. Under the new lines, `opensShengxiao(3)` is false, so `extraKeyFor` yields "star" and `targetFor` yields `ActivityStarDetail`, which is the same outcome. A listener with name "Rat" and type 2 currently runs case 2 and starts `ActivityShengxiaoHe` with "Rat" under "shengxiao". With the new lines, `opensShengxiao(2)` is true and gives the same key and class.

The inline comment above the helper call moves into the single body and now says the key and screen are chosen per type. The "type 2 behaves like type 0" and default comments move to the helpers, where the rule now lives. The header comment stays accurate: types 0 and 2 open one screen under "shengxiao", all others open the other under "star", and a new intent is built on every click.

A test should click listeners built with types 0, 1, 2, 3 and an out-of-range value such as -1. For each one it should check the component class and the extra key on the started intent. Types 0 and 2 should give `ActivityShengxiaoHe` with "shengxiao", and the rest should give `ActivityStarDetail` with "star". It should also check that two clicks start two distinct intents.

@@ -19,6 +19,21 @@
     public final AcEventDetail activity;
     public final String name;
 
+    // Types 0 and 2 open the zodiac screen; type 1 and every other type open the star screen.
+    private static boolean opensShengxiao(int type) {
+        return type == 0 || type == 2;
+    }
+
+    // Extra key under which the name is handed to the screen chosen for the type.
+    private static String extraKeyFor(int type) {
+        return opensShengxiao(type) ? "shengxiao" : "star";
+    }
+
+    // Screen started for the type.
+    private static Class<?> targetFor(int type) {
+        return opensShengxiao(type) ? ActivityShengxiaoHe.class : ActivityStarDetail.class;
+    }
+
     public ZodiacClickListener(AcEventDetail activity, String name, int type) {
         this.type = type;
         this.activity = activity;
@@ -27,46 +42,14 @@
 
     @Override
     public final void onClick(View view) {
-        AcEventDetail host;
         String name = this.name;
-        switch (type) {
-            case 0: {
-                Intent intent = new Intent();
-                // The name goes to the CommonHelpers call together with a fresh StringBuilder, an
-                // empty string, the intent and the extra key; setClass then runs on that same
-                // intent.
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), name, "", intent, "shengxiao");
-                host = this.activity;
-                intent.setClass(host, ActivityShengxiaoHe.class);
-                host.startActivity(intent);
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), name, "", intent, "star");
-                host = this.activity;
-                intent.setClass(host, ActivityStarDetail.class);
-                host.startActivity(intent);
-                return;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                // Type 2 behaves exactly like type 0.
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), name, "", intent, "shengxiao");
-                host = this.activity;
-                intent.setClass(host, ActivityShengxiaoHe.class);
-                host.startActivity(intent);
-                return;
-            }
-            // Any type other than 0, 1 and 2 goes to the star detail screen, just like type 1.
-            default: {
-                Intent intent = new Intent();
-                CommonHelpers.appendAndPutExtra(new StringBuilder(), name, "", intent, "star");
-                host = this.activity;
-                intent.setClass(host, ActivityStarDetail.class);
-                host.startActivity(intent);
-                return;
-            }
-        }
+        Intent intent = new Intent();
+        // The name goes to the CommonHelpers call together with a fresh StringBuilder, an
+        // empty string, the intent and the extra key chosen for this type; setClass then runs
+        // on that same intent with the screen chosen for this type.
+        CommonHelpers.appendAndPutExtra(new StringBuilder(), name, "", intent, extraKeyFor(type));
+        AcEventDetail host = this.activity;
+        intent.setClass(host, targetFor(type));
+        host.startActivity(intent);
     }
 }
